The statistics for an open connection report an elapsed time worked out from the same clock reading that serves as the connection's start timestamp. If the server's system clock is corrected while a connection is open, by an administrator or by time synchronisation, the duration can jump by the size of the correction, or even become negative. Make the reported elapsed time reflect how long the connection has really been open, whatever happens to the system clock. It stays in milliseconds, and the reported start time must stay the timestamp it is today.

The record takes one reading, `Clock2.currentTime()`, when it is constructed, and stores it in `startTime`. `toStatistics` then uses that value twice. It passes it to `ConnectionStatistics` as the start of the connection, and it also hands it to `Clock2.elapsedSince` to get the duration. So one number serves both as a point in time and as the base of a measurement, and these two uses need different things from a clock.

A start timestamp has to be a calendar time, because an administrator wants to know when the connection began. A calendar clock can be moved, though: time synchronisation steps it, somebody sets it by hand, a virtual machine is resumed and corrected. `Clock2` is probably a thin layer over the system time in milliseconds, with `elapsedSince` subtracting its argument from the current reading. On that assumption every correction made during a connection's life ends up in full in its reported duration. I infer both the unit and the subtraction from the names and the way the value is used, so they need confirming in `Clock2` before this goes in.

An example shows the size of the error. Say a connection is registered when the clock reads 1,700,000,000,000, and ten minutes later its statistics are requested, but in the meantime the clock has been set back by one hour. The current reading is then 1,699,997,000,000, and the present code reports an elapsed time of -3,000,000 milliseconds. With the clock set forward by an hour instead, it reports 4,200,000, which is seventy minutes for a connection that is ten minutes old. Neither result can be recognised as a clock correction by whoever reads the statistics.

The remedy is to measure the duration with a clock meant for that. `System.nanoTime()` has no relation to calendar time and is not affected by changes to it. I take a second reading in the constructor, directly after `startTime`, and keep it in a private final field, `startNanos`. `toStatistics` then computes the duration from that field and a fresh `System.nanoTime()`. In both examples the two readings lie about 600,000,000,000 nanoseconds apart, so the result is 600,000 milliseconds whichever way the calendar clock has moved.

I considered keeping the present calculation and replacing a negative result with zero. That hides only the most obvious symptom. A connection ten minutes old would show zero until the clock caught up, and a forward step would still inflate the figure without any sign of trouble. No adjustment of the subtracted value can tell a correction from time that really passed, so the measurement itself has to change.

The opposite shortcut, turning `startTime` into a monotonic reading, is worse. That value goes into the statistics as a start time and it is a public field. The registry also passes whole records to predicates in `countMatching` and `closeMatching`, and any of those could probably look at it. A `nanoTime` value has an arbitrary origin and would be meaningless as a date. So `startTime` keeps its type, its visibility and its source, and the new reading stays private, where nobody can mistake it for a timestamp.

The unit needs care, because `ConnectionStatistics` receives a plain `long` and would accept nanoseconds without complaint, only to show a duration a million times too large. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction: 1,999,999 nanoseconds become 1. The difference between two millisecond readings can already be off by a millisecond either way, so this loses nothing a reader of the statistics would care about.

The order of the arithmetic matters too. `nanoTime` may start anywhere, even near the end of the `long` range, so the two readings must be subtracted and never compared directly. With a start of `Long.MAX_VALUE - 1_000_000` and a second reading three million nanoseconds later, the second value has wrapped to a negative number, yet the subtraction still gives 3,000,000 and the result is 3 milliseconds. Converting each reading to milliseconds first and subtracting afterwards would break exactly here, so the helper subtracts before it converts.

I put that calculation in a small static method, `elapsedMillis`, which takes both readings as arguments. It lets a test fix the arithmetic without sleeping or touching the machine's clock. The method is package-private, since only this class and its tests have a use for it. The local variable at the top of `toStatistics` then has no further purpose, and the call goes straight into the `ConnectionStatistics` arguments, in the position where the duration is passed today.

One consequence is noticeable from outside. After a clock correction, the start time plus the elapsed time no longer add up to the current calendar time. That is correct, because the start was recorded under the old setting and the duration is true, but anyone who derives one from the other should know it, so I say so in the comment on `toStatistics`. On some platforms `nanoTime` also stands still while the machine is suspended. For a server that is a reasonable price, as little happens on a connection during that time. I should also check whether any existing test drives the duration by controlling `Clock2`, since that would no longer influence it.

Tests should pin `elapsedMillis` with equal readings giving 0, with 600,000,000,000 nanoseconds giving 600,000, with 1,999,999 giving 1, and with the pair that wraps past `Long.MAX_VALUE` giving 3. A further test on a real record should check that the statistics still carry `startTime` unchanged and that the elapsed time never decreases between two successive calls.

@@ -7,11 +7,28 @@
 import com.elrorio.util.Clock2;
 import com.elrorio.util.Parameters;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * An open connection together with the user and session it belongs to.
+ * <p>
+ * The record keeps two readings of its creation: a timestamp that tells when the
+ * connection began, and a monotonic reading from which its duration is measured.
+ */
 public class ConnectionRecord {
 
     public final Connection connection;
     public final String serviceName;
+    /**
+     * The time at which this record was created. It is a timestamp only: the clock behind
+     * it may be corrected at any moment, so durations must not be derived from it.
+     */
     public final long startTime;
+    /**
+     * The {@link System#nanoTime()} reading taken along with {@link #startTime}. It has no
+     * meaning as a date and serves only to measure how long the connection has been open.
+     */
+    private final long startNanos;
     public String userName;
     public final String remoteUser;
     public final Object session;
@@ -31,6 +48,7 @@
         Parameters.assertNotNull(serviceName);
         this.serviceName = serviceName;
         this.startTime = Clock2.currentTime();
+        this.startNanos = System.nanoTime();
         Parameters.assertNotNull(userName);
         this.userName = userName;
         Parameters.assertNotNull(remoteUser);
@@ -38,16 +56,38 @@
         this.session = session;
     }
 
+    /**
+     * Describes the current state of this connection.
+     * <p>
+     * The elapsed time is not affected by corrections of the system clock. After such a
+     * correction the start time and the elapsed time need not add up to the current time.
+     *
+     * @return the statistics, with the elapsed time in milliseconds
+     */
     public ConnectionStatistics toStatistics() {
-        long elapsed = Clock2.elapsedSince(startTime);
         String appVersion = null;
         if (session instanceof AgentSession) {
             appVersion = ((AgentSession) session).getAgentInfo().applicationVersion;
         }
-        return new ConnectionStatistics(serviceName, startTime, elapsed,
+        return new ConnectionStatistics(serviceName, startTime,
+                elapsedMillis(startNanos, System.nanoTime()),
                 connection.getLocalAddress(), connection.getLocalPort(),
                 connection.getRemoteAddress(), connection.getRemotePort(),
                 userName, remoteUser, appVersion);
+    }
+
+    /**
+     * Returns the time between two {@link System#nanoTime()} readings.
+     * <p>
+     * The readings are subtracted before the conversion, because their origin is arbitrary
+     * and the later one may have wrapped past {@link Long#MAX_VALUE}.
+     *
+     * @param fromNanos the earlier reading
+     * @param toNanos   the later reading
+     * @return the whole milliseconds between the readings
+     */
+    static long elapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
     }
 
     public void logout() {
